When a push arrives, this job loads offline group voice messages for every terminal that the server says has pending messages. It then stores them and raises a notification for each one. A caller that only cares about one watch, for example the one named in the push it is reacting to, cannot narrow that down. Every terminal is fetched, stored and announced anyway.

Callers should be able to say which terminal ids to sync. Only those terminals get their messages loaded and notified. Existing callers must keep the current behaviour of syncing everything.

Today the job has two constructors, and both leave the object with exactly one behaviour. `run` asks the server, through a blocking request, which terminals have pending group messages. If the reply exists and its code is 0, it walks `getPushNotificationResult.result.terminallist` and calls `process` for every `item.terminalid`. According to the header comment, `process` fetches, converts and saves the messages of that terminal and then raises a notification, either on EventBus or through PushManager. Nothing in between lets a caller say "only these terminals". The list the server returns is the only thing that decides what gets synced and announced.

That is a real gap for this class's own job. A push usually concerns one device. A caller handling it may already have the other terminals' conversations open, or may deliberately defer them. Yet this runnable still fetches and stores all of them and still fires a notification per terminal. The missing piece is a caller-supplied selection of terminal ids that sits between the server's list and `process`.

I want the selection to be optional and additive. The existing three- and four-argument constructors keep working exactly as they do: no restriction, every reported terminal processed. A new constructor takes the same four arguments plus a `Collection<String>` of terminal ids. I choose a collection rather than a single id because a caller may well want two watches at once, and a one-element list covers the single-device case without a second overload. Internally the ids go into a `Set<String>` field, `terminalFilter`, copied into a `HashSet` so that a caller who later reuses or clears its own list cannot change what an already-queued runnable does. The field is final, so every constructor has to assign it. The three-argument one sets it to null. The four-argument one now simply delegates to the new constructor with null, which keeps the assignments of userid, userkey, jsonObject and companyPush in one place for the two later constructors. The call with a literal null is unambiguous because there is only one five-argument constructor.

Null and empty need distinct meanings, and I pin them down in the Javadoc. Null means no restriction, which is what the old constructors pass. An empty collection means the caller explicitly selected nothing. I treat that literally and let it process no terminal, rather than silently widening it to "all". Widening an empty selection into a full sync would be the surprising direction. Since an empty filter can never match anything, there is no point asking the server for the terminal list at all. So `run` returns at its very start when `terminalFilter` is non-null and empty, before the title and content are read or any request is made.

The check itself lives in a small private helper, `isWanted`. It returns true when there is no filter or when the filter contains the id. In the loop in `run`, terminals for which it returns false are skipped with `continue` before `process` is called. Skipping there, rather than inside `process`, means an unwanted terminal costs no group-message request, no dao insert and no notification. The server-side condition is untouched: the reply must still be non-null with code 0 before any terminal is considered. The comment above the loop currently says only that terminals are processed when the reply has code 0, each in turn on this thread. I extend it to say that terminals outside the filter are skipped, and I also widen the header comment, which says the job loads messages "for every terminal the server reports".

For an example, suppose the server reports terminals "A", "B" and "C". With the three-argument constructor, the filter is null and `isWanted` is true for all three, so `process` runs for A, B and C in that order, just as now. With the new constructor and terminal ids ["B"], the loop skips A, calls `process` for B and skips C. Only B's messages are inserted, and at most one notification is raised, for B. With an empty list, `run` returns immediately and the push-notification request is never sent.

Some edge cases are worth stating. If the server reports a terminal whose `terminalid` is null, `contains(null)` on the HashSet is false unless the caller put a null in the list. A filtered run therefore skips it, while an unfiltered run still hands it to `process` as before. Ids the caller names that the server does not report are simply never matched; nothing is fetched for them, and that is correct because the server said they have nothing pending. Order of processing still follows the server's list, not the caller's collection, since the loop iterates `terminallist`.

I considered other shapes. One is reading a terminal id out of the push payload in `jsonObject` and filtering on that automatically. That would tie this class to a payload key I have no evidence the server sends, and it would change behaviour for existing callers that pass a payload. Another is a mutable setter for the filter. That clashes with the other fields being set once in the constructor, and it invites races with a runnable that may already be queued on a background thread.

The new imports are `Collection`, `HashSet` and `Set` from java.util, placed alphabetically beside the existing `ArrayList` and `List`. Nothing else a caller relies on changes: the public constructors keep their signatures, `run` keeps its contract for unfiltered instances, and no request parameters or stored fields of `GroupChatMessage` differ.

A test should pin down four cases. First, the old constructors still process every reported terminal. Second, a filter of one id leads to exactly one group-message request and one insert. Third, an empty filter makes no network request at all. Fourth, mutating the caller's collection after construction does not change which terminals are processed.

@@ -1,6 +1,7 @@
 /*
  * Runnable, run after a push arrives, that loads offline group voice messages for every terminal
- * the server reports. It stores them through GroupChatMessageDao and then raises a notification.
+ * the server reports, or only for the terminal ids a caller selects. It stores them through
+ * GroupChatMessageDao and then raises a notification.
  * run asks for the list of terminals with pending messages, and process fetches, converts and
  * saves the messages of one terminal. Both requests return their results directly, so run waits
  * for each reply in turn.
@@ -18,7 +19,10 @@
 import com.normezo.kwatchmanager.network.response.GetPushNotificationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,27 +41,49 @@
      * through PushManager.
      */
     private boolean companyPush;
+    /**
+     * Terminal ids to load messages for, or null to load them for every terminal the server
+     * reports.
+     */
+    private final Set<String> terminalFilter;
 
     public GetGroupChatMessage(String userkey, String userid, JSONObject jsonObject) {
         this.userid = userid;
         this.userkey = userkey;
         this.jsonObject = jsonObject;
         companyPush = false;
+        terminalFilter = null;
     }
 
     /**
      * accessToken is stored as userkey and used the same way in every request.
      */
     public GetGroupChatMessage(String accessToken, String userId, JSONObject jsonObject, boolean companyPush) {
+        this(accessToken, userId, jsonObject, companyPush, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only terminals whose id is in terminalIds are
+     * processed; the other terminals the server reports are skipped and their messages are not
+     * fetched. A null terminalIds means no restriction, an empty one means no terminal is
+     * processed. The ids are copied, so later changes to terminalIds have no effect.
+     */
+    public GetGroupChatMessage(String accessToken, String userId, JSONObject jsonObject, boolean companyPush,
+                               Collection<String> terminalIds) {
         this.userid = userId;
         this.userkey = accessToken;
         this.jsonObject = jsonObject;
         this.companyPush = companyPush;
+        this.terminalFilter = terminalIds == null ? null : new HashSet<>(terminalIds);
     }
 
 
     @Override
     public void run() {
+        // A filter with no ids selects nothing, so the server is not asked at all.
+        if (terminalFilter != null && terminalFilter.isEmpty()) {
+            return;
+        }
         String title = "群聊提醒";
         String content = "宝贝的家庭圈给您发来一条语音,请注意查收!";
         // The built-in title and content are used only when there is no payload; with a payload, a
@@ -70,13 +96,24 @@
         GetPushNotificationParams params = new GetPushNotificationParams(userkey, userid);
         GetPushNotificationResult getPushNotificationResult = client.socketBlockingRequest(GetPushNotificationResult.class, params);
         // Terminals are processed only when the reply exists and has code 0, each handled in turn
-        // on this thread.
+        // on this thread. Terminals outside the filter, when one was given, are skipped.
         if (getPushNotificationResult != null && getPushNotificationResult.code == 0) {
             GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
             for (GetPushNotificationResult.MessageCount item : getPushNotificationResult.result.terminallist) {
+                if (!isWanted(item.terminalid)) {
+                    continue;
+                }
                 process(client, dao, item.terminalid, title, content);
             }
         }
+    }
+
+    /**
+     * @param terminalId Cid
+     * @return true when terminalId passes the filter given at construction, always true without one
+     */
+    private boolean isWanted(String terminalId) {
+        return terminalFilter == null || terminalFilter.contains(terminalId);
     }
 
     /**
